The announcements test promises that a member sees only the bulletins of their own branch, but it reads just the first and the twelfth title. A foreign, repeated or misplaced bulletin in between would go unnoticed. The tapped item comes from the first ten rows only, and the class 2 bulletin in the fixture is never shown to anyone. Every row of both pages should be checked, an item that arrives with the second page should open its own page, and a branch with a single bulletin should list and open exactly that one.

The fixture is built to prove something about branches: bulletin 99 belongs to class 2, and its comment says it must never appear in the class 1 list. The test does not really prove that. It waits for a count of 12, reads row 1, loads more, waits for a count of 14, reads row 12 and then taps row 3. Ten of the twelve titles are never read, so the claim in the comment rests on the two counts.

A concrete case shows the hole. Suppose the list comes back with twelve bulletins, but row 5 holds 二支部公告 instead of 公告5. The adapter still reports 12 and then 14, row 1 still reads 公告1 and row 12 still reads 公告12, so the present assertions are all satisfied. With a check on every row, the comparison at row 5 expects 公告5, gets 二支部公告 and fails, naming the row. The same goes for a second page whose row 11 repeats 公告10: today nothing notices it, and a check of row 11 does.

I could instead search the rows for the class 2 title and assert that it is absent. That catches the foreign bulletin but not a duplicate or a swap around the page boundary, which is where paging tends to go wrong. The fixture numbers its titles from 1 to 12 and the header takes row 0, so row number and title number coincide. Comparing each row with its own number is therefore simple and covers all three faults. The expected order is not a new assumption of much weight: row 1 holding 公告1, position 3 holding bulletin 3 and row 12 holding 公告12 already imply numeric order.

I want that comparison at both stages. Checking rows 1 to 10 before the second load pins the first page by itself, and checking rows 1 to 12 afterwards shows that loading more appends instead of disturbing what is already there. Row 1 and row 12 stay covered, so no existing check gets weaker. The final row, the footer, stays out of the loop because it has no bulletin title.

Taps need the same treatment. Row 3 is on the first page, so a click handler that still looks at the first ten entries would pass today. Tapping row 12 after the second load expects the relative address ending in id=12, which only works if the handler reads the grown list. I keep the tap on row 3 and its exact address, and express both through one assertion that takes the row and the relative address. The portal base then stands in a single place and the comparison remains a full equality, which is stricter than testing how the address ends.

The other side of the branch rule is missing altogether. Nothing opens the list for class 2, so a list that always asks for class 1 would pass. The fixture has only one member, in class 1, so it needs a second member whose id and class are both 2. Logging in as that member and passing class 2 to the module keeps the two consistent, as the present comment says they are for class 1. I prefer this to passing class 2 while member 1 is logged in, because the screen may take the branch from either source and a mismatched pair would test an odd state.

For class 2 the expected count is 3: header, one bulletin, footer. Row 1 must read 二支部公告, and tapping it must load b99 after the portal base. That address has neither a directory nor a query, so it also exercises a plainer relative form than the class 1 ones. The marquee still carries 公告1 in this case, which is useful: it shows that the list title comes from loaded data and not from what the marquee was given.

Two tests now need the route from the home screen to the list, so that setup becomes a shared step with the class as its parameter. Copying it would leave two versions of the marquee construction to keep in line. Login stays in each test, where the reader can see which member is acting.

One thing still has to be checked when this runs: the fake backend behind the test base probably filters bulletins by the class it is sent, since class 1 already gets twelve of the thirteen. If so, the class 2 case needs no support beyond the extra member. The opening comment also speaks of one test opening one item, so it has to describe both lists and the several taps.

@@ -1,8 +1,10 @@
 /*
  * Follows the path from the home announcement marquee to the list of the member's branch and then
  * to a single bulletin page. The fixture holds one bulletin for class 2 and twelve for class 1, so
- * the list must show only the class 1 bulletins and must need a second page to show all twelve.
- * The test then opens one item and checks the address that the web page loads.
+ * the class 1 list must show only its own bulletins and must need a second page to show all twelve,
+ * while the class 2 list must show just its single one.
+ * The tests then open items from the first page, the second page and the short list, and check the
+ * address that the web page loads for each.
  */
 package com.valletro.party;
 
@@ -34,7 +36,8 @@
 public class AnnouncementsTest extends PartyTestBase {
     @Override
     protected String data() {
-        // Bulletin 99 belongs to class 2 and must never appear in the class 1 list.
+        // Bulletin 99 belongs to class 2 and must never appear in the class 1 list. It is the only
+        // bulletin that the class 2 list may show.
         StringBuilder bulletins = new StringBuilder("{'bulletin_id':'99','class_id':'2','title':'二支部公告','url':'b99','createtime':'t','module_id':'9'}");
         // Builds twelve class 1 bulletins with ids 1 to 12, each with a relative detail URL ending
         // in its own id.
@@ -42,12 +45,12 @@
             bulletins.append(",{'bulletin_id':'" + i + "','class_id':'1','title':'公告" + i + "','url':'bulletin/detail.php?id=" + i
                     + "','createtime':'2024-01-" + i + "','module_id':'9'}");
         }
-        return "{'users':[{'memid':'1','memname':'张三','filepath':'','class_id':'1'}],'bulletins':[" + bulletins + "]}";
+        return "{'users':[{'memid':'1','memname':'张三','filepath':'','class_id':'1'},"
+                + "{'memid':'2','memname':'二支部成员','filepath':'','class_id':'2'}],'bulletins':[" + bulletins + "]}";
     }
 
-    @Test
-    public void theMarqueeOpensTheClassAnnouncementsPageByPageAndAnItemOpensItsPage() throws Exception {
-        loggedIn("1");
+    // Taps the marquee on a new home screen and returns the list screen that the tap starts.
+    private AnnouncementsListActivity openList(String classId) throws Exception {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The marquee needs at least one bulletin to show; only its title is set, because the list
         // screen loads its own data.
@@ -55,27 +58,55 @@
         b.setTitle("公告1");
         List<CustomIndexModel.Bulletin> marquee = new ArrayList<>();
         marquee.add(b);
-        // The last argument passes class 1 to the module, which matches the logged-in member's
-        // branch.
-        View view = new AnnouncementsUtils(home, (MyApplication) home.getApplication(), marquee, "", "公告", "1").getView();
+        // The last argument passes the class to the module; each test gives the class that matches
+        // the logged-in member's branch.
+        View view = new AnnouncementsUtils(home, (MyApplication) home.getApplication(), marquee, "", "公告", classId).getView();
         view.findViewById(R.id.tv_marquee).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        AnnouncementsListActivity screen = open(intent);
+        return open(intent);
+    }
+
+    // Row 0 is the header, so each class 1 bulletin sits in the row that equals its id.
+    private void assertClassOneRows(ListView list, int last) throws Exception {
+        for (int row = 1; row <= last; row++) {
+            assertEquals("row " + row, "公告" + row, title(list, row).getText().toString());
+        }
+    }
+
+    // Taps one row and checks that its page loads the relative URL added after the portal base.
+    private void assertItemOpens(AnnouncementsListActivity screen, int row, String relativeUrl) throws Exception {
+        ListView list = screen.findViewById(R.id.listview);
+        list.performItemClick(null, row, row);
+        WebViewtGGActivity page = open(shadowOf(screen).getNextStartedActivity());
+        WebView web = page.findViewById(R.id.sender_list_webview);
+        assertEquals("http://www.partyapp.example/portal/" + relativeUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMarqueeOpensTheClassAnnouncementsPageByPageAndAnItemOpensItsPage() throws Exception {
+        loggedIn("1");
+        AnnouncementsListActivity screen = openList("1");
         ListView list = screen.findViewById(R.id.listview);
         waitFor(() -> list.getAdapter().getCount() == 12); // header + 10 + footer
-        // Row 0 is the header, so row 1 holds the first bulletin.
-        assertEquals("公告1", title(list, 1).getText().toString());
+        assertClassOneRows(list, 10);
         // After the second page loads, the count grows to 14, which is the header, all twelve
         // bulletins and the footer.
         loadMore(list);
         waitFor(() -> list.getAdapter().getCount() == 14);
-        assertEquals("公告12", title(list, 12).getText().toString());
+        assertClassOneRows(list, 12);
 
-        // Position 3 holds bulletin 3, so its page loads the relative URL with id=3 added after
-        // the portal base.
-        list.performItemClick(null, 3, 3);
-        WebViewtGGActivity page = open(shadowOf(screen).getNextStartedActivity());
-        WebView web = page.findViewById(R.id.sender_list_webview);
-        assertEquals("http://www.partyapp.example/portal/bulletin/detail.php?id=3", shadowOf(web).getLastLoadedUrl());
+        // Bulletin 3 came with the first page and bulletin 12 with the second.
+        assertItemOpens(screen, 3, "bulletin/detail.php?id=3");
+        assertItemOpens(screen, 12, "bulletin/detail.php?id=12");
+    }
+
+    @Test
+    public void aBranchWithOneBulletinListsAndOpensOnlyThatOne() throws Exception {
+        loggedIn("2");
+        AnnouncementsListActivity screen = openList("2");
+        ListView list = screen.findViewById(R.id.listview);
+        waitFor(() -> list.getAdapter().getCount() == 3); // header + 1 + footer
+        assertEquals("二支部公告", title(list, 1).getText().toString());
+        assertItemOpens(screen, 1, "b99");
     }
 }
